An interstitial that has loaded stays marked as ready for as long as it goes unshown, even though AdMob only honours one for an hour after it loads. In a long session the app can keep offering a dead ad, and because it counts as ready, no new one is requested until that show fails. Treat an ad that has waited an hour as no longer ready, never hand it to the SDK, and let a fresh one be loaded in its place. An interstitial already on screen must not be affected, however long it stays open.

The class keeps one loaded interstitial and a flag, isInterReady, that goes up when the ad arrives. Per the header comment, the flag comes down only after a close or a failed show. Nothing in that cycle looks at time. An ad that arrives early in a session and is not shown for two hours is still reported as ready, although AdMob documents that an interstitial is good for one hour after loading. The flag answers "did an ad arrive" when a caller needs "is there an ad worth showing".

The second half of the problem is the guard in loadInterstitial, which returns when isLoading or isInterReady is true. That is right for a fresh ad, because it prevents a second request, but it also means a stale ad blocks its own replacement. GoogleChannelModule calls both show and loadInterstitial on this object, so it has the natural moments to recover, yet today neither call helps: the load does nothing, and the show hands over the old ad and probably wastes the opportunity on a failure.

I want readiness itself to account for age, so a caller that tests isInterReady gets the right answer with no new call to learn. The property keeps its name, its type and its private setter, and gains a getter that combines the stored flag with an age check. The guard in loadInterstitial reads the same property, so an expired ad stops blocking a request with no change to the condition. The age comes from a timestamp taken in onAdLoaded just before the ad is stored. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would.

The delicate case is an ad on screen. show sets interstitialAd to null before presenting, while the flag stays true until the full-screen callback clears it, and that keeps loadInterstitial from requesting another ad meanwhile. If the age check looked only at the timestamp, an ad shown at 59 minutes and left open for two would turn not ready, and a load could start underneath it. So expiry also requires interstitialAd to be non-null. Once show has taken the ad out, its age no longer matters and the flag behaves as it does now.

Once loadInterstitial passes its guard, any ad still held must be expired, so I drop it there, before the request goes out. Waiting for onAdLoaded to overwrite it would keep a useless ad alive through a failed request. The reference and the flag have to be cleared together: clearing only the reference would leave the stored flag true with no ad, which is exactly the state that means "on screen", and the property would report ready again and block later loads.

show needs its own check, because a caller may not test isInterReady first, or the hour may run out between the test and the call. For an expired ad it now calls loadInterstitial and returns. That is a visible difference: the call displays nothing where it used to pass the old ad to the SDK. If the caller then calls loadInterstitial as well, isLoading is already true and the second call returns, so there is still only one request.

Take an ad stamped at 1,000,000 ms. At 4,599,999 its age is 3,599,999, one short of the limit: isInterReady is true, loadInterstitial returns at its guard and show presents the ad, the same as today. At 4,600,000 the age is exactly 3,600,000. The present code still reports ready, refuses to load and hands the ad over. With the new check isInterReady is false, loadInterstitial discards the ad and sends a request, and show does the same instead of presenting. The comparison is inclusive, so the ad counts as expired at the full hour.

I considered a timer that swaps the ad as soon as the hour is up. It would give a better chance of having an ad at hand, but it would also request ads every hour for a user who may never reach a point where one is shown, and it would need cancelling along with the activity. Checking when someone asks costs nothing in between. The price is that the first request after expiry finds no ad and has to wait for the replacement, which seems fair.

A test should pin both sides of the one-hour boundary, and that a load after expiry sends exactly one request. It should also check that show on an expired ad never reaches the SDK's show, and that a failed replacement leaves isInterReady false with a later loadInterstitial still able to try again. The case most worth guarding is the open ad: show just before the hour, move the clock past it, and confirm that isInterReady stays true and loadInterstitial sends nothing. The header comment describes the life of an ad, so it has to mention expiry too.

@@ -1,13 +1,16 @@
 /*
  * onCreate stores the ad unit id. loadInterstitial requests an ad and, when it arrives, attaches
  * paid-event reporting and the full-screen callbacks before marking it ready. show hands the ad to
- * the SDK once. isLoading and isInterReady together allow at most one request in flight or one ad
+ * the SDK once. An ad left waiting for MAX_AD_AGE_MS expires: isInterReady turns false, show asks
+ * for a replacement instead of presenting it, and loadInterstitial drops it before its request.
+ * isLoading and isInterReady together allow at most one request in flight or one usable ad
  * waiting. After a close or a failed show, the callback clears the ready flag and loads again, so
  * the cycle continues without the caller.
  */
 package com.fenvabex.libadmob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fenvabex.utils.AdsEventRecord
 import com.fenvabex.utils.LogUtils
 import com.google.android.gms.ads.AdError
@@ -30,7 +33,17 @@
      * loadInterstitial call starts one.
      */
     private var isLoading = false
+    /**
+     * When the waiting ad arrived, on the elapsedRealtime clock. That clock runs on during sleep
+     * and ignores changes to the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from the ad's arrival until it is closed or fails to show, unless it expires first.
+     * It stays true while the ad is on screen, which keeps a second ad from loading meanwhile.
+     */
     var isInterReady = false
+        get() = field && !isExpired()
         private set
 
     fun onCreate(id: String) {
@@ -41,6 +54,13 @@
         // Nothing loads until onCreate has supplied an id.
         val id = adUnitId ?: return
         if (isLoading || isInterReady) return
+        // An ad still held here has expired. The flag must drop with it: a raised flag without a
+        // held ad means one is on screen, and would block every later load.
+        if (interstitialAd != null) {
+            LogUtils.D("Interstitial Expired")
+            interstitialAd = null
+            isInterReady = false
+        }
         isLoading = true
         LogUtils.D("Interstitial Load")
         InterstitialAd.load(activity, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -67,6 +87,7 @@
                         loadInterstitial()
                     }
                 })
+                loadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = ad
                 // Ready is set only after the callbacks are attached, so every shown ad has them.
                 isInterReady = true
@@ -81,8 +102,25 @@
 
     fun show() {
         val ad = interstitialAd ?: return
+        if (isExpired()) {
+            // The SDK would refuse it, so this call shows nothing and fetches a replacement.
+            loadInterstitial()
+            return
+        }
         // An ad shows once; the next one loads after this one closes.
         interstitialAd = null
         ad.show(activity)
     }
+
+    /**
+     * True for a waiting ad that has reached MAX_AD_AGE_MS. show takes the ad out of
+     * interstitialAd, so one on screen never expires, however long it stays open.
+     */
+    private fun isExpired(): Boolean =
+        interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+
+    private companion object {
+        /** AdMob honours an interstitial for one hour after it loads. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
